The dashboard can end up showing an outdated answer. When the same day is fetched twice in quick succession, as happens when two tasks are toggled one after the other, the slower first reply can land last and replace the newer one, so a task just ticked looks unticked, or an error covers a good dashboard. Only the most recent load should decide what is shown, whatever day it is for. Likewise, a toggle that fails after the kid has moved to another day should leave that other day's dashboard alone. A failure on the day still selected must be shown as today.

The view model already tries to keep late replies off the screen. Each load puts its date into `_selectedDate`, and when the reply comes back it is published only if that date is still the selected one. This works when a kid moves from one day to another, because the two loads then carry different dates. It does nothing when two loads carry the same date, since both pass the check and whichever reply arrives last wins.

Two loads of one day are not exotic here. A successful toggle calls `loadDashboard()` with no argument, which reloads the selected date, so ticking two tasks quickly gives two overlapping loads of the same day. Picking a day, leaving it and coming back does the same. The replies may hold different content, because a toggle can reach the server between them, and nothing guarantees that they return in the order they were sent.

Take 2024-05-14 as the selected day, already loaded once, with tasks 7 and 8 both pending. The toggle of 7 succeeds and starts a second load, whose answer has 7 done and 8 pending. The toggle of 8 succeeds and starts a third load, whose answer has both done. If the third answer arrives first, the screen is right for a moment. Then the second arrives, its date equals `_selectedDate.value`, and the screen shows 8 as pending. If the second load fails instead of arriving late, the same comparison lets its connection error replace the good dashboard.

What I need is an identity for the load, not for the day. I give each load a number, raised before the coroutine is launched, and compare that number with the newest one when the reply or the exception arrives. In the example the late reply holds 2 while `latestLoad` is 3, so it is dropped, and the state from load 3 stays. Were reply 2 to come before reply 3, it would be dropped as well, and `Loading` would stay until the current answer is in. Since every load that takes a number also sets the date, being the newest load implies that its date is the selected one, so the old date comparison becomes redundant and can go.

The obvious alternative is to keep the running job and cancel it when a new load begins. That would save an unwanted request, but the `catch (e: Exception)` around the call would also catch the cancellation, and with the present check on the date it would publish a connection error for a load that we stopped ourselves. I would have to rethrow cancellation and still reason about what a cancelled coroutine may do on its way out. A plain number has no such side effects and leaves the error handling as it is.

The toggle has the same weakness in another form. Its failure goes straight to `_state`, whatever day is selected by then. Say a task is toggled on 2024-05-14, the kid moves to 2024-05-15, that day loads, and only then the toggle fails. Today the error wipes out the dashboard of the 15th, which has nothing wrong with it. I remember the selected day when the toggle is requested and show the error only if that day is selected when the failure arrives. The price is that the kid is not told about the failure on the other day, but going back to the 14th goes through `onDateSelected`, which fetches the day again and shows what the server holds.

I leave the successful toggle alone: it still reloads the selected day even if the kid has moved on. A dashboard probably carries figures that depend on more than one day's tasks, so skipping that reload could leave them behind, and with numbered loads an extra reload can no longer cause a mix-up.

Two details need care. The counter must be declared above `init`, because construction already starts a load and a later initialiser could reset the count. It is also a plain `var`, which is sound only if everything runs on the main thread. `viewModelScope` dispatches there by default, and the calls from the date picker and the task action probably come from there too.

A test should hold two loads of the same date open, answer the second and then the first, and expect the second result to remain, once with a late success and once with a late exception. For the toggle, it should check a failure after a change of day, which leaves the state untouched, and a failure without one, which still gives the update error.

@@ -1,8 +1,10 @@
 /*
  * Holds the dashboard screen's state for a kid whose id and PIN come from preferences, and fetches
  * one day's dashboard through the Retrofit client. Two flows are shared: `loadDashboard` sets the
- * selected date first, then `Loading`, and its coroutine publishes a result only if that date is
- * still selected. `toggleTask` sends the change, then reloads whatever date is selected.
+ * selected date first, then `Loading`, and its coroutine publishes a result only if no newer load
+ * has started since, not even one for the same date. `toggleTask` sends the change, then reloads
+ * whatever date is selected; if sending fails, the error is shown only when the day the task was
+ * toggled on is the selected one.
  * Construction starts the first load, for the date current at that moment.
  */
 package com.brarora.magic.ui.dashboard
@@ -28,6 +30,11 @@
     private val _selectedDate = MutableStateFlow(LocalDate.now())
     val selectedDate: StateFlow<LocalDate> = _selectedDate
 
+    // Number of the newest load. Dates can't tell two loads of the same day apart, and every
+    // successful toggle starts another one. Used on the main thread only, and declared before
+    // `init` because the first load already needs it.
+    private var latestLoad = 0
+
     init {
         loadDashboard()
     }
@@ -37,19 +44,22 @@
         // `Loading`.
         val kidId = prefs.kidId ?: return
         val pin = prefs.kidPin ?: return
-        // The date is set before launching, so later replies can be checked against the newest
-        // request.
+        // The load takes its number before launching, so its reply can be checked against the
+        // newest load, whatever date that one is for.
+        latestLoad++
+        val load = latestLoad
         _selectedDate.value = date
         _state.value = DashboardState.Loading
         viewModelScope.launch {
             try {
                 val dateStr = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
                 val dashboard = RetrofitClient.instance.getDashboard(kidId, pin, dateStr)
-                // A reply for a date that is no longer selected is dropped, so a slow earlier
-                // request can't show its day under a newer date.
-                if (date == _selectedDate.value) _state.value = DashboardState.Success(dashboard)
+                // Only the newest load may publish. A slow earlier one can neither show its day
+                // under a newer date nor bring back an older version of the same day.
+                if (load == latestLoad) _state.value = DashboardState.Success(dashboard)
             } catch (e: Exception) {
-                if (date == _selectedDate.value) _state.value = DashboardState.Error("Error al cargar los datos. Verifica la conexión.")
+                // The same goes for a late failure, which must not cover a newer result.
+                if (load == latestLoad) _state.value = DashboardState.Error("Error al cargar los datos. Verifica la conexión.")
             }
         }
     }
@@ -57,6 +67,8 @@
     fun onDateSelected(date: LocalDate) = loadDashboard(date)
 
     fun toggleTask(assignmentId: Int) {
+        // Remembered now, because another day may be selected by the time the server answers.
+        val toggledOn = _selectedDate.value
         val kidId = prefs.kidId ?: return
         val pin = prefs.kidPin ?: return
         viewModelScope.launch {
@@ -66,9 +78,10 @@
                 // on screen and briefly shows `Loading`.
                 loadDashboard()
             } catch (e: Exception) {
-                // Unlike the load errors, this one is not tied to a date and replaces whatever is
-                // shown.
-                _state.value = DashboardState.Error("Error al actualizar la tarea. Verifica la conexión.")
+                // Shown only on the day the task was toggled on: the dashboard of any other day is
+                // not affected and stays up. Selecting the first day again fetches it anew, so it
+                // then shows what the server holds.
+                if (toggledOn == _selectedDate.value) _state.value = DashboardState.Error("Error al actualizar la tarea. Verifica la conexión.")
             }
         }
     }
